A settings callback can be lost for good when the native library fails to load at the wrong moment. Loading is retried on later calls, but registration is not: a custom callback is tried once, and the host callback counts as registered even if the attempt failed for lack of the library. After a later load succeeds, getters reach native code that never received those callbacks. Callbacks registered while the library is unavailable should reach native once it loads, unless they were removed or replaced meanwhile. While it is unavailable, no registration should be attempted or logged as failed.

There are two different ideas of "try again" in this object, and they do not agree. `ensureLibraryLoaded` sets `isLibraryLoaded` only after `System.loadLibrary` returns, so a failed load leaves the flag false and the next call tries again. The registrations that depend on the library have no such second chance. They run once, at whatever moment they happen to run, and a failure is logged and then forgotten.

The custom path shows this most directly. `registerSettingsCallback` calls `ensureLibraryLoaded()`, which swallows any load failure, and then calls `nativeRegisterSettingsCallback(wrapper, false, customKey)`. Without the library, that call throws `UnsatisfiedLinkError`, the catch block prints it, and the wrapper still goes into `wrapperMap`. From the Kotlin side the callback looks registered, but the comment in that block already admits that nothing registers it again.

The host path fails in a less obvious way. In `ensureHostCallbackRegistered` the assignment `isHostCallbackRegistered = true` comes after the try and catch, so it runs whether or not the native call worked. If the first `ensureHostEnv` call cannot load the library, the host attempt throws, is logged, and the flag still becomes true. That call correctly returns false, because `isLibraryLoaded` is false, but the damage is already done for later calls.

Suppose the host callback is registered, the first load fails, and the second one succeeds. Under the present lines, the first `ensureHostEnv()` leaves the flags at false for the library and true for the host. The second sets the library flag, skips the host registration because its flag is already true, and returns true. Getters then ask native code about a host callback it never received. With the new lines, the host flag stays false after the first call, and the second call loads the library, registers the host wrapper and returns true with both facts real.

Now take a custom callback registered under the key "feed" while the load fails. Today it gets one failed native call and an entry in `wrapperMap`, and a later successful load changes nothing for it. With the new lines it goes into `pendingCustomWrappers` under "feed", no native call is made, and the next load that succeeds passes it to native with `isHost` false and `customKey` "feed".

For the host, I do not need a queue. `wrapperMap["host"]` already holds the wrapper, and the flag already means that work remains. It is enough to enter the registration block only when `isLibraryLoaded` is true. I keep the rule that one attempt with the library present sets the flag, even if it throws `UnsatisfiedLinkError`. In that case the loaded library probably lacks the method, and retrying on every read would only fill the log.

For custom callbacks, I could walk `wrapperMap` after a load and register everything except the host entry. I prefer a separate map, because `wrapperMap` does not record which entries native already has. It also stores a custom registration under its own key, so a custom key that happens to be "host" shares a slot with the host callback. Keeping the wrapper itself in `pendingCustomWrappers` means the retry always sends exactly what the caller registered as custom. A `LinkedHashMap` also keeps the keys in the order in which they were first queued.

The right place to empty the queue is inside `ensureLibraryLoaded`, directly after the load attempt and under the same lock. Custom callbacks then go out as soon as the library is there, whether a getter or another registration triggered the load. Emptying it in `ensureHostEnv` instead would need another check on every read, whereas the path for an already loaded library should stay as short as it is now. It also puts waiting custom callbacks ahead of the host one, which matches the usual order, since custom callbacks go to native at registration and the host one waits for first use.

`registerSettingsCallback` can then use a single path. It puts the wrapper into the queue, calls `ensureLibraryLoaded()`, and calls `registerPendingCustomCallbacks()`. If the library was loaded long ago, the last call sends the wrapper immediately, so a caller sees the same timing as today. If this very call loads the library, the queue is already empty by then and the last call does nothing. If the load fails, the guard at the top of `registerPendingCustomCallbacks` leaves the entry waiting.

Queueing before loading also settles replacement. If callback A waits under "feed" and callback B arrives under the same key, B overwrites A before any load is attempted, so native never sees the stale A. Removal needs the same care. `removeCustomSettingsCallback` must also take the key out of `pendingCustomWrappers`, because otherwise a later load would bring back a callback the caller has withdrawn. I leave its native call as it is, including the logged error when the library is missing.

Native code may call back into Kotlin while it registers a wrapper, and that callback could read a setting. The class lock is re-entrant, so a custom registration made from that callback could enter the queue handling a second time on the same thread. Iterating over the map would then risk a `ConcurrentModificationException`. For this reason the loop takes the first entry, removes it, and only then makes the native call. A nested pass sees only the entries that still wait, and the outer loop simply checks again whether anything is left.

Concurrent reads need a look too, because `isLibraryLoaded` becomes true just before the queue is emptied. Another thread that notices the flag early still finds the host unregistered, since the host is now attempted only after a load. That thread therefore has to take the lock in `ensureHostCallbackRegistered` and waits until the custom callbacks have gone out. All reads and writes of `pendingCustomWrappers` happen under that same lock, so a plain `LinkedHashMap` is enough.

What callers notice is small. The setup code registers the host callback and soon afterwards reads "critical_native" with a default of false; if the library cannot load, that read still gives false. What disappears is the `UnsatisfiedLinkError` that `PitayaLogger` prints for a registration that had no chance, while the load failure itself is still printed by `t.printStackTrace()`. The public signatures do not change, and a null callback is still ignored.

A test needs control over when the library loads, so it probably has to run with a replaceable native library. It should fail the first load, register a host callback and a custom one under "feed", let the next load succeed, and check that each reaches native exactly once. Two variants should replace and remove the "feed" callback before the load succeeds, expecting only the newer wrapper in one and no custom registration in the other. A last case with the library already loaded should confirm that a custom callback arrives before `registerSettingsCallback` returns.

@@ -2,7 +2,9 @@
  * Connects Kotlin callers to a native settings library. Callers register settings callbacks and
  * then read typed setting values, and each read falls back to the caller's default when native
  * code cannot answer. Wrappers are stored in wrapperMap, with the host one under "host". Custom
- * wrappers are sent to native at once; the host wrapper is sent only on first use. Getters first
+ * wrappers are sent to native at once if the library can be loaded; otherwise they wait in
+ * pendingCustomWrappers until a later load succeeds. The host wrapper is sent only on first use,
+ * and likewise not before the library is loaded. Getters first
  * run ensureHostEnv, which loads the library and then registers the host wrapper, so a host
  * callback must be registered before any getter reaches native code. The dictionary getter can
  * also read from the host wrapper's cached global settings.
@@ -33,6 +35,12 @@
      * getCachedGlobalSettings can read it without taking the class lock.
      */
     private val wrapperMap = ConcurrentHashMap<String, PTYSettingsCallbackWrapper>()
+    /**
+     * Custom wrappers that still have to be passed to native, stored by custom key. Entries stay
+     * here while the library is not loaded, and leave when they are passed to native or when
+     * their key is removed. Read and write this map only while holding the class lock.
+     */
+    private val pendingCustomWrappers = LinkedHashMap<String, PTYSettingsCallbackWrapper>()
 
     @JvmStatic
     fun registerSettingsCallback(
@@ -51,19 +59,16 @@
                 // 宿主回调延迟到 ensureHostEnv 时再注册到 native
                 wrapper.cacheGlobalSettings()
                 // This reset happens under the same lock that ensureHostCallbackRegistered takes,
-                // so the next ensureHostEnv call picks up the wrapper stored below and passes it
-                // to native with isHost true.
+                // so the next ensureHostEnv call that has the library loaded picks up the wrapper
+                // stored below and passes it to native with isHost true.
                 isHostCallbackRegistered = false
             } else {
-                try {
-                    // Custom callbacks go to native at once, after loading the library. If
-                    // this throws, the wrapper is still stored below, and nothing here registers
-                    // it again.
-                    ensureLibraryLoaded()
-                    nativeRegisterSettingsCallback(wrapper, false, customKey)
-                } catch (e: UnsatisfiedLinkError) {
-                    PitayaLogger.printException(e)
-                }
+                // Queue the wrapper before loading, so it replaces an older one that still waits
+                // under the same key. If the library is loaded, the queue is sent to native before
+                // this method returns. If not, the wrapper waits for a later successful load.
+                pendingCustomWrappers[customKey] = wrapper
+                ensureLibraryLoaded()
+                registerPendingCustomCallbacks()
             }
             wrapperMap[key] = wrapper
         }
@@ -71,20 +76,16 @@
 
     /**
      * Uses double-checked locking on the class monitor, so only one thread registers the host
-     * wrapper. If no host wrapper is stored yet, the flag stays false and every getter keeps
-     * returning its default.
+     * wrapper. If the library is not loaded or no host wrapper is stored yet, the flag stays
+     * false, every getter keeps returning its default, and a later call tries again.
      */
     private fun ensureHostCallbackRegistered() {
-        if (!isHostCallbackRegistered) {
+        if (isLibraryLoaded && !isHostCallbackRegistered) {
             synchronized(PTYSettingsUtil::class.java) {
                 if (!isHostCallbackRegistered) {
                     val wrapper = wrapperMap["host"]
                     if (wrapper != null) {
-                        try {
-                            nativeRegisterSettingsCallback(wrapper, true, "")
-                        } catch (e: UnsatisfiedLinkError) {
-                            PitayaLogger.printException(e)
-                        }
+                        registerToNative(wrapper, true, "")
                         isHostCallbackRegistered = true
                     }
                 }
@@ -93,9 +94,42 @@
     }
 
     /**
+     * Passes every waiting custom wrapper to native, and does nothing while the library is not
+     * loaded. Each entry is taken out before its native call, so a callback that reads a setting
+     * during its own registration can safely enter this method again. Callers must hold the class
+     * lock.
+     */
+    private fun registerPendingCustomCallbacks() {
+        if (!isLibraryLoaded) {
+            return
+        }
+        while (pendingCustomWrappers.isNotEmpty()) {
+            val (customKey, wrapper) = pendingCustomWrappers.entries.first()
+            pendingCustomWrappers.remove(customKey)
+            registerToNative(wrapper, false, customKey)
+        }
+    }
+
+    /**
+     * Makes a single registration attempt. It is called only with the library loaded, so an
+     * UnsatisfiedLinkError here would not go away on a retry and is only logged.
+     */
+    private fun registerToNative(
+        wrapper: PTYSettingsCallbackWrapper,
+        isHost: Boolean,
+        customKey: String,
+    ) {
+        try {
+            nativeRegisterSettingsCallback(wrapper, isHost, customKey)
+        } catch (e: UnsatisfiedLinkError) {
+            PitayaLogger.printException(e)
+        }
+    }
+
+    /**
      * The library must be loaded before the host registration, because the native registration
      * call needs it. The method returns true only when both flags are set. For example, if the
-     * library failed to load, it returns false even after the host registration was attempted.
+     * library failed to load, it returns false and the host registration waits for a later call.
      */
     @JvmStatic
     fun ensureHostEnv(): Boolean {
@@ -118,6 +152,9 @@
                     } catch (t: Throwable) {
                         t.printStackTrace()
                     }
+                    // Custom callbacks registered during earlier failed loads go out now. After
+                    // another failed load this call leaves them waiting.
+                    registerPendingCustomCallbacks()
                 }
             }
         }
@@ -399,6 +436,8 @@
     fun removeCustomSettingsCallback(customKey: String) {
         synchronized(PTYSettingsUtil::class.java) {
             wrapperMap.remove(customKey)
+            // Without this, a later library load would register the removed callback after all.
+            pendingCustomWrappers.remove(customKey)
             try {
                 nativeRemoveCustomSettingsCallback(customKey)
             } catch (e: UnsatisfiedLinkError) {
